When a wait in the UI test helpers runs out, the test fails with a bare assertion error that has no message. It does not say what was awaited, and it does not say what the app showed instead. This is worst for sign-in. A refused login only shows a toast, so the test spends about ten seconds waiting for a next screen and then fails silently. signIn also assumes the next screen is PersonalCenter without checking it. Failures from these helpers should say what was awaited, what the latest toast says, and which screen actually opened.

Today every wait funnels into `await`. It checks the condition once, then runs up to 500 rounds of idling the main looper and sleeping 20 ms, and ends with `assertTrue(met)`. That assertion carries no message. A timed-out wait therefore produces an AssertionError with a null message and a stack trace pointing into the loop. The reader then has to work out from the caller's line which of several lambdas was still false. `awaitToast` and `nextScreen` both go through the same plain `await`, so they fail the same way.

The gap matters most in sign-in. `typeAndSignIn` only types and taps. `signIn` then calls `nextScreen` and builds a PersonalCenter from whatever intent comes back. If the server refuses the login, the app probably tells the user through a toast and starts no activity. The test then sits for roughly ten seconds and fails without a word. The toast that explains the refusal is sitting in ShadowToast the whole time, and nobody looks at it. And if the login does start a screen but not PersonalCenter, `signIn` hands that intent to `Robolectric.buildActivity(PersonalCenter.class, center)` anyway. The test then goes on against a PersonalCenter the app never meant to open.

I want every wait to be able to name what it waits for. The name should be built only when the wait gives up, because the useful part, the latest toast, is only known at that moment. So the loop moves into a private `awaitDescribed` that takes a `Supplier<String>` as well as the condition. When the rounds run out it calls `fail` with "Gave up after about ten seconds waiting for " followed by the supplied text. The public one-argument `await` stays as it is for its many callers. It passes "the condition to hold", so every existing lambda still compiles and still fails with an AssertionError, only now with a message. A public `await(String, BooleanSupplier)` lets tests give a fixed description without writing a supplier. There is no overload clash: a string literal picks the String form, and the private supplier form has a different name.

I considered simply switching to `assertTrue(message, met)` and building the message eagerly. That would evaluate the toast text before the wait, when it is stale and usually irrelevant. It would also build a string on every call in tests that pass. A supplier evaluated only on failure avoids both problems.

`awaitToast` describes itself as the toast it wants plus the latest toast actually shown. A small `latestToast` helper turns `ShadowToast.getTextOfLatestToast()` into readable text. A null text becomes "no toast was shown" rather than the word null in quotes. Otherwise it becomes the latest toast in quotes. Suppose `awaitToast("路况发送成功喽")` times out while the last toast read "wrong password". Today the test fails with a bare AssertionError. With the change it fails with "Gave up after about ten seconds waiting for the toast "路况发送成功喽" (the latest toast is "wrong password")". If no toast appeared at all, the parenthesis reads "no toast was shown". The condition itself is unchanged, so the comment about matching only the latest toast still holds.

`nextScreen` names the activity by its simple class name and also appends the latest toast, since a screen that never comes usually means a request failed and said so in a toast. For `nextScreen(typeAndSignIn("13800000001", "123456"))` with a refused password, the message becomes "Gave up after about ten seconds waiting for a screen started by Login (the latest toast is ...)". That is enough to see at once that the login was rejected rather than slow. The capture of `next[0]` inside the condition stays the same, so each call still consumes one started intent.

In `signIn` I add the check the comment only assumes. The intent's component must name PersonalCenter. Otherwise the assertion says "Signing in as <tel> opened <class> instead of PersonalCenter", or "no named screen" when the intent has no component. The login screen probably starts PersonalCenter with an explicit intent, as Android apps do for their own screens, so tests that pass today keep passing. That should still be checked by running DailyTrafficTest, which signs in through this helper. I keep `throws InterruptedException` on `signIn`, since callers may be written around it.

The comments have to follow the code. The file header says most waits go through await, and now it should add that a wait that runs out names what it waited for. The comment in the loop says that after about ten seconds "the assertion fails", which becomes a failure naming what was awaited. The comment in `signIn` no longer merely assumes PersonalCenter but states that a different screen fails there. The new imports are `fail` from JUnit's Assert and `java.util.function.Supplier`. `ComponentName` is already imported.

Edge cases are few. A condition that already holds still returns before any pumping, and the supplier is never called. A description supplier that itself threw would only run on a failing path, and the ones here only read ShadowToast and class names. The round count and sleep stay at 500 and 20 ms, so timing is unchanged for every caller.

A test could pin this down with a refused sign-in followed by `nextScreen`, expecting an AssertionError whose message contains the refusal toast's text. It could also check that `awaitToast` on a text never shown reports "no toast was shown" when no toast exists.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that the UI tests share. Most waits go through await, which pumps the main looper
- * while other threads answer; nextScreen and signIn are built on it. The sign-in helpers drive
+ * while other threads answer; nextScreen and signIn are built on it. A wait that runs out fails
+ * with a message naming what it waited for and, where it helps, the latest toast. The sign-in helpers drive
  * Login's fields and buttons directly and return before any reply arrives.
  */
 package com.veldadex.xjbs_media.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the tests share: the play service binding, waiting on the main looper, a pull down a list, and signing in through Login. */
 public final class AccountScreens {
@@ -44,10 +47,20 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answer on other threads). */
 	public static void await(BooleanSupplier done) {
+		await("the condition to hold", done);
+	}
+
+	/** As await above, but a wait that runs out names what it waited for. */
+	public static void await(String what, BooleanSupplier done) {
+		awaitDescribed(() -> what, done);
+	}
+
+	/** The loop behind every wait; the description is built only once the wait has run out. */
+	private static void awaitDescribed(Supplier<String> what, BooleanSupplier done) {
 		// Checked once before pumping, so a condition that already holds returns at once.
 		boolean met = done.getAsBoolean();
 		// Runs at most 500 rounds of idle plus a 20 ms sleep, roughly ten seconds, and then the
-		// assertion fails.
+		// wait fails with a message naming what was awaited.
 		for (int i = 0; i < 500 && !met; i++) {
 			ShadowLooper.idleMainLooper();
 			try {
@@ -58,7 +71,9 @@
 			}
 			met = done.getAsBoolean();
 		}
-		assertTrue(met);
+		if (!met) {
+			fail("Gave up after about ten seconds waiting for " + what.get());
+		}
 	}
 
 	/** A finger's pull down the list from y: a down, moves 50 px apart and an up 300 px lower. */
@@ -74,15 +89,23 @@
 	static void awaitToast(String text) {
 		// Matches only the latest toast's text, so an earlier toast with the same words does not
 		// count.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		awaitDescribed(() -> "the toast \"" + text + "\" (" + latestToast() + ")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast's text for a failure message, since a toast usually says why a request failed. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"";
 	}
 
 	/** The next screen the activity starts, once it has started one. */
 	public static Intent nextScreen(Activity activity) {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call waits for a fresh
-		// start.
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// start. A screen that never comes is reported with the latest toast, which usually says why.
+		awaitDescribed(() -> "a screen started by " + activity.getClass().getSimpleName() + " (" + latestToast() + ")",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -101,9 +124,13 @@
 	}
 
 	static PersonalCenter signIn(String tel, String password) throws InterruptedException {
-		// Assumes the sign-in succeeds and that its next screen is PersonalCenter, which is built
-		// from that intent.
+		// Assumes the sign-in succeeds; a wait that runs out reports the latest toast, and a next
+		// screen other than PersonalCenter fails here instead of building PersonalCenter from it.
 		Intent center = nextScreen(typeAndSignIn(tel, password));
+		ComponentName screen = center.getComponent();
+		assertTrue("Signing in as " + tel + " opened "
+				+ (screen == null ? "no named screen" : screen.getClassName()) + " instead of PersonalCenter",
+				screen != null && PersonalCenter.class.getName().equals(screen.getClassName()));
 		return Robolectric.buildActivity(PersonalCenter.class, center).setup().get();
 	}
 
